A date picker set to right-to-left orientation does not actually display right to left. Calling setComponentOrientation on the picker changes only the picker itself. The combo box inside it and the month view in its popup keep their own orientation. The same happens when the orientation is set before the look and feel is installed.

The picker's component orientation should reach both of its parts, both when the UI is installed and whenever the orientation changes later. Existing UI subclasses must keep compiling without change, and they may refine this behaviour if they need to.

Right now, installUI runs a fixed list of update hooks so the new combo box and month view match the picker. After that, PropertyHandler sends each property name the picker fires to the matching hook. Swing's Component.setComponentOrientation fires "componentOrientation". No case in the switch handles that name, so it falls into the empty default and nothing happens. No hook in the install list handles orientation either. As a result, a picker set to RIGHT_TO_LEFT still has a combo box and month view with their default orientation.

A caller could try to work around this with applyComponentOrientation on the picker. That recurses through child components, so it reaches the combo box, because installComponents adds the combo box to the picker. The month view is different. It comes from createMonthView and lives in the combo box's popup, not in the picker's component tree, so the recursion never reaches it. A plain setComponentOrientation, which is what most code calls, reaches neither part. So the UI has to pass the orientation on itself, the same way it already passes on font, colours, locale and the rest.

The class already has a pattern for this: one hook per property, called once in installUI and again from PropertyHandler. I follow that pattern with updateComponentOrientation. The other hooks are all abstract, but this one cannot be. BasicDatePickerUI and any other subclass would stop compiling, and the task says existing subclasses must keep compiling. So the new hook is a concrete, protected, overridable method with a sensible default. It reads datePicker.getComponentOrientation() and calls applyComponentOrientation on both comboBox and monthView. It then revalidates and repaints the combo box, because its arrow button and editor need to be laid out again. A subclass with a more elaborate popup can override the hook and call super.

I considered handling the event inline in the switch, the way "emptySelectionText" and "horizontalAlignment" are handled. That would leave install time uncovered. A picker configured right to left before its UI is installed would still come up left to right. Only a hook that installUI also calls covers both paths. In installUI I call it right after updateLocale, since orientation usually follows the locale. Placing it there does not move any existing call, so the order of the current hooks is unchanged. In the switch I put the new case next to "enabled" and "font". The comment above those cases lists which names Swing's own setters fire, and it would become false if "componentOrientation" were not added to that list. The file's header comment says subclasses supply "all the hooks". That also becomes false, so I reword it to mention the one hook that has a default. The new code needs java.awt.ComponentOrientation, so the import list gains that line.

Edge cases. The install order already guarantees that comboBox and monthView are non-null before the listener is registered, so the hook cannot see nulls from an event. During installUI it runs after installComponents, so the same holds there. The picker's default orientation is ComponentOrientation.UNKNOWN. Applying UNKNOWN to the parts is harmless, because Swing treats it as left to right. When a locale change happens, the orientation does not follow automatically, because Swing never derives orientation from the locale by itself. I leave it that way and do not invent a coupling the rest of Swing lacks.

Two examples. First, a picker already installed, then picker.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT). Today the event hits the default branch and the combo box and month view keep whatever orientation they had. With the change, the "componentOrientation" case calls the hook, and comboBox.getComponentOrientation() and monthView.getComponentOrientation() both return RIGHT_TO_LEFT. Second, a picker set to RIGHT_TO_LEFT before setUI. Today the freshly created parts come up with their default orientation. With the change, installUI applies RIGHT_TO_LEFT to both before it returns.

A test should create a picker with the basic UI, call setComponentOrientation(RIGHT_TO_LEFT), and assert the orientation of both the combo box and the month view. A second test should set the orientation first, install the UI, and assert the same. A third should switch back to LEFT_TO_RIGHT and check that both parts follow, so the hook is shown to work in both directions.

@@ -4,7 +4,8 @@
  * then runs every update hook so the new components match the picker. After that, PropertyHandler
  * maps each property name fired by the picker or by Swing to its hook. uninstallUI removes the
  * listener, then the components. Subclasses supply the layout, the two components and all the
- * hooks.
+ * hooks but one: updateComponentOrientation has a default that hands the picker's orientation to
+ * the combo box and the month view, and may be overridden.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -12,6 +13,7 @@
 import com.quasavik.component.date.swing.JMonthView;
 import com.quasavik.component.util.swing.JComboBoxExt;
 
+import java.awt.ComponentOrientation;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -54,6 +56,7 @@
         updateCalendarDowFirst();
         updateDateSelectionModel();
         updateLocale();
+        updateComponentOrientation();
         updateEditable();
         updateToolTipText();
         updateForeground();
@@ -149,6 +152,20 @@
     protected abstract void updateDateFormat();
 
     /**
+     * Hands the picker's component orientation on to the combo box and to the month view. The
+     * month view lives in the popup, not in the picker, so applyComponentOrientation on the
+     * picker never reaches it. Unlike the other hooks this one has a default; a subclass may
+     * override it.
+     */
+    protected void updateComponentOrientation() {
+        ComponentOrientation orientation = datePicker.getComponentOrientation();
+        comboBox.applyComponentOrientation(orientation);
+        monthView.applyComponentOrientation(orientation);
+        comboBox.revalidate();
+        comboBox.repaint();
+    }
+
+    /**
      * Set only between installUI and uninstallUI.
      */
     protected JDatePicker datePicker;
@@ -163,9 +180,10 @@
          */
         public void propertyChange(PropertyChangeEvent e) {
             switch(e.getPropertyName()) {
-                // enabled, font, locale, foreground and background are fired by Swing's own
-                // setters; the rest come from JDatePicker.
+                // enabled, font, componentOrientation, locale, foreground and background are fired
+                // by Swing's own setters; the rest come from JDatePicker.
                 case "enabled" -> updateEnabled();
+                case "componentOrientation" -> updateComponentOrientation();
                 case "font" -> updateFont();
                 case "calendarDateRenderer" -> updateCalendarRenderer();
                 case "calendarBackground" -> updateCalendarBackground();
